Deleting a favorite leaves the row swiped open. The row stays on screen until the server confirms the removal, and its delete button stays exposed the whole time. A second tap sends another remove request for the same product. When the row finally disappears, the swipe helper may still treat it as the open row, which can leave a recycled row looking half-swiped.

A delete tap should close the swiped row straight away, so the button is hidden while the request is pending. The row should then disappear cleanly once the presenter confirms the removal.

The list gets swipe handling from an ItemTouchHelperExtension that onInitAfter builds around a FavoriteProductItemTouchHelperCallback. onInitAfter attaches it to the recycler view and hands it to the adapter through setTouchHelper. The helper lives only in a local variable, oddly named mItemTouchHelper as if it were a field. So the activity keeps no reference to it after onInitAfter returns.

A delete tap arrives in onClickDelete, which only calls presenter.requestRemoveFavorite(data). Its comment says it plainly: the row stays until the presenter reports back through executeOnDelete. Nothing tells the helper that the swiped row should close. For the whole round trip to the server, the row sits open with its delete button still showing and still tappable.

Each further tap calls requestRemoveFavorite again with the same product. When the responses arrive, executeOnDelete calls removeItem. The first call removes the row. The later ones probably find nothing to remove and just repeat the empty check, so the extra requests are wasted rather than harmful. The worse effect is on the swipe state. The adapter removes a row the helper probably still records as opened. A view holder that is recycled from that slot can then come back drawn at its swiped offset.

The fix belongs in the activity because the activity is where the tap ends up. The adapter does hold the helper, but the adapter only reports the tap to its delegate. Whether a tap counts as a confirmed delete is decided here. So I keep the helper as a field instead of a local. onInitAfter assigns that field. onClickDelete calls closeOpened on it before asking the presenter to remove the product. closeOpened is the library's call for snapping the currently open row shut. That hides the button at once and clears the helper's idea of which row is open.

I considered two alternatives. One is a set of pending product ids that makes onClickDelete ignore repeat taps. It has a serious flaw: nothing in this file is told when a removal fails. The id would stay pending forever, and that favorite could not be deleted again until the screen is recreated. Closing the row has no such trap. If the request fails, the user simply swipes again. The other alternative is to close the row in executeOnDelete. That runs later, after the user may have swiped open a different row. It would snap that unrelated row shut and leave the button exposed during the wait, which is the actual complaint.

onInitAfter presumably runs during initialisation, before any row can be tapped. I still check the field for null before calling closeOpened, so a delete callback that arrives earlier than expected does no harm. I will also update the file's header comment. It currently says a delete tap only asks the presenter to remove the favorite, which stops being true. The field gets a short note on why it exists.

Two examples show the difference. Today, swiping row 3 open and tapping delete twice before the response sends two requestRemoveFavorite calls for that product. The row stays open until executeOnDelete removes it. With the change, the first tap closes row 3 and sends one request, and the button is gone before a second tap can land. If the list holds a single favorite, the first executeOnDelete still removes it. getDataSize() then drops to 0, so showEmpty(getListEmpty()) runs exactly as now.

A test should swipe a row open, tap delete, and check that the row is closed and exactly one remove request went out. After the presenter confirms, the row should be gone and no other row should be drawn swiped. A second test should make the request fail and check that the row can be swiped open and deleted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite products as a paged, one-column list fetched with getFavoriteProducts.
  * Rows get swipe handling from an ItemTouchHelperExtension that onInitAfter attaches and also
- * hands to the adapter. A delete tap only asks the presenter to remove the favorite;
- * executeOnDelete then drops the row and shows the empty message once none are left. Tapping a row
+ * hands to the adapter. A delete tap closes the swiped row and asks the presenter to remove the
+ * favorite; executeOnDelete then drops the row and shows the empty message once none are left.
+ * Tapping a row
  * opens the product pager at the page that holds the row.
  */
 package com.obnorel.android.activity;
@@ -34,6 +35,11 @@
    */
   private FavoriteProductListAdapter mDragAdapter;
 
+  /**
+   * Set in onInitAfter and kept so a delete tap can close the row that is swiped open.
+   */
+  private ItemTouchHelperExtension mItemTouchHelper;
+
   @Override protected int getActionBarCustomView() {
     return R.layout.toolbar_simple_back;
   }
@@ -60,7 +66,7 @@
 
   @Override protected void onInitAfter() {
     FavoriteProductItemTouchHelperCallback callback = new FavoriteProductItemTouchHelperCallback();
-    ItemTouchHelperExtension mItemTouchHelper = new ItemTouchHelperExtension(callback);
+    mItemTouchHelper = new ItemTouchHelperExtension(callback);
     // The helper is bound to the list and handed to the same adapter instance that backs it.
     mItemTouchHelper.attachToRecyclerView(getRecyclerView());
     getDragAdapter().setTouchHelper(mItemTouchHelper);
@@ -98,7 +104,11 @@
   }
 
   @Override public void onClickDelete(Product data) {
-    // The row stays until the presenter reports back through executeOnDelete.
+    // Close the swiped row first so its delete button cannot be tapped again while the request is
+    // pending. The row itself stays until the presenter reports back through executeOnDelete.
+    if (mItemTouchHelper != null) {
+      mItemTouchHelper.closeOpened();
+    }
     presenter.requestRemoveFavorite(data);
   }
 
